Panels that the user has tapped away come back by themselves whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. Tapping a panel is meant to hide it for as long as the screen is in use, so its return looks as if the tap was lost.

Please keep tapped panels hidden when the same screen is recreated. Opening the screen fresh should still show all the panels, tapping should work as it does now, and a hidden panel should still keep its space in the layout.

The screen shows six views, and each hides itself when tapped. The listener on the first panel does this with a plain setVisibility(View.INVISIBLE) on the view, and the file header says that the only state the listeners touch is the inflated view tree. So the fact that a panel was dismissed lives in exactly one place, the View object itself. When that object goes away, the fact goes with it.

Android discards those objects fairly often. By default a rotation destroys the activity and builds a new one, and onCreate then inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state on its own, such as typed text or scroll position, but visibility is not part of what a View saves. Calling super.onCreate(savedInstanceState) therefore does not bring the hidden state back, and nothing else on this path uses the bundle for the panels.

The saved instance state is the right place for this. It survives both a configuration change and a process kill that the user later returns from, and it is absent when the screen is opened anew. That matches the wanted lifetime: dismissed for this use of the screen, not for ever. Preferences would outlive that, and a panel tapped once would then never return, because the class has no way to show one again. A static field would survive rotation but not process death, and would leak the state into a second, fresh opening of the screen.

For the shape of the data I want one flag per panel. The six ids go into a fixed array, PANEL_IDS, and onSaveInstanceState walks it and writes a boolean array of the same length. I could instead have each listener record its tap in a field, but then the same fact would exist twice and every listener would have to change. Reading the visibility at save time keeps the view tree as the single source of truth and leaves the click code alone. Flags by position are also better than storing the ids themselves, since generated resource numbers can change between builds.

Take a user who taps the fourth panel, gdtnhkwq, and then rotates the device. Today the new activity inflates the layout and that panel is visible again, assuming the layout declares it visible. With the change, the save step produces false, false, false, true, false, false, and the new onCreate reads those flags and sets only that fourth view to INVISIBLE. The other five are not touched at all, so they keep what the layout gave them.

Now take a fresh launch. savedInstanceState is null, so the restore step is skipped and the panels appear just as they do now. A rotation with nothing tapped saves six false values, and the restore loop then does nothing. Hiding two panels and rotating twice also works, because the second save reads the visibility that the first restore applied.

There is one more case where a bundle exists without the key: state written by an earlier build of the app that is handed to the new one. getBooleanArray returns null there, so the restore method returns early. I also bound the loop by the length of the saved array as well as by PANEL_IDS, so a later build with a seventh panel does not run off the end of six saved flags. New panels have to go at the end of the array for the old positions to keep their meaning, and the comment on the array should say so.

Restoring could go in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate, after the panels have their listeners and before runPhase01, because the setup of this screen already happens there and the panels are then in their final state before the rest of it runs. Setting INVISIBLE rather than GONE matters too: the comment in the listener explains that the space is kept so the other panels do not shift, and the restored layout has to match what the user saw before the rotation.

The save loop calls getVisibility straight on the result of findViewById for every id. That is safe as long as all six exist in the layout, which setting their listeners in onCreate probably relies on already. Comparing with View.INVISIBLE means a panel that a layout marks as GONE is saved as false and left as the layout has it. The listener's remark that nothing in the class sets a panel visible again remains true, but it should now also say that the choice carries over to a recreated activity. The header should mention the saved state as well.

A test should hide one panel, recreate the activity, and check that this panel is INVISIBLE and the other five are visible. A second should launch without saved state and find every panel showing, and a third should pass a bundle without the key and expect no exception. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is then mostly in the process-death case.

@@ -2,7 +2,9 @@
  * Shows a layout in which six views each hide themselves when tapped. It then runs a chain of
  * forwarding methods that builds a ListView, fills a ConfigSettings object with fixed strings, and
  * shows a short toast. All of this happens inside onCreate on the main thread, in that order. The
- * only state the listeners touch is the view tree inflated by setContentView.
+ * only state the listeners touch is the view tree inflated by setContentView. Which views are hidden
+ * is also written to the saved instance state, so that a recreated activity hides the same views
+ * again, while a fresh launch starts with the layout as it is.
  */
 package com.garlelio.beldavo.convert10;
 
@@ -15,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Bundle key for the flags that tell which panels were hidden.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every panel that can be tapped away. The saved flags are matched to the panels by position, so
+    // a new panel belongs at the end of this array.
+    private static final int[] PANEL_IDS = {
+            R.id.bpiddbddrxva,
+            R.id.tyyjctcfor,
+            R.id.ilnus,
+            R.id.gdtnhkwq,
+            R.id.timnvujq,
+            R.id.lisrrudh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other panels
-                // do not shift. Nothing in this class sets a panel visible again.
+                // do not shift. Nothing in this class sets a panel visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 panelOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +97,11 @@
                 panelSix.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and all panels then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // This call runs synchronously, so the ListView is built before the config object is
         // filled and before the toast appears.
@@ -116,6 +138,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bsvfqo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from the view tree here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels that were hidden when the given state was saved. The others are not touched.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State saved by an older build has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        // An older build may also have saved fewer flags than there are panels now.
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showListPlaceholder().
     void runPhase01(){
         // Each phase only calls the next one, so runPhase01 through runPhase17 add seventeen stack
